When the photo slideshow closes, it always disappears instantly. Every time the activity is finishing, it removes the system transition, and callers have no say in this. Some screens that open the slideshow want a fade or slide when it closes. Others want the normal platform animation. The settings object already controls colours and the start position, so callers expect the closing look to be set there too. Callers should be able to choose a custom close animation, or the system one. If they choose nothing, the slideshow should keep closing instantly as it does today.

Today onPause reads isFinishing() before calling super.onPause(). When the activity is closing, it calls overridePendingTransition(0, 0). That happens whether the close icon called finish() or the user pressed back. The two zeros are fixed in the activity. A caller who builds a PhotoSlideshowInfos can set the background, the cross colour, pager colours and the start position of the image, but nothing that affects how the screen goes away. That gap is the whole problem. The slideshow is a self-contained screen configured entirely through that object, so the exit is the one visual part a caller cannot shape.

The natural place for the new option is the settings object. It already travels in the intent extra, it already uses chained setters that return this, and onCreate stores it in mPhotoSlideshowInfos for the rest of the activity's life. I considered adding a second intent extra just for animations. That would split the configuration across two mechanisms for no gain, and CommonPhotoSlideshowView's initUI would never see it. Keeping it in PhotoSlideshowInfos means callers configure everything in one chain.

The caller needs to express two things. The first is a pair of animation resources for the close, covering the screen coming back and the slideshow leaving. The second is the wish to leave the transition entirely to the system. I model the first as two int fields, mCloseEnterAnim and mCloseExitAnim, both defaulting to 0. I model the second as a boolean, mUseSystemCloseTransition, defaulting to false. Setting the pair always goes together, so there is one setter, setCloseTransition(enterAnim, exitAnim), rather than two independent ones. The boolean gets its own setter. The getters follow the existing getX naming, including getUseSystemCloseTransition for the boolean, to match how the class reads today.

In onPause, isFinishing is still read before super.onPause(), as now. The condition becomes finishing and not using the system transition. In that case overridePendingTransition receives the two values from the settings object. If the caller asked for the system transition, onPause does nothing further and the platform plays its default. mPhotoSlideshowInfos is always set by the time onPause runs, because onCreate dereferences it when applying the background color and would already have failed otherwise.

Here are two examples. A caller who sets nothing new gets finishing true, mUseSystemCloseTransition false, and the anims 0 and 0. The call is overridePendingTransition(0, 0), exactly as today, so existing callers see no difference. A caller who chains setCloseTransition(android.R.anim.fade_in, android.R.anim.fade_out) gets finishing true, so the call becomes overridePendingTransition(fade_in, fade_out), where today it would still be (0, 0). With setUseSystemCloseTransition(true), no override happens at all, where today the transition would be removed. If the activity is only paused and not finishing, nothing changes in any case.

There are a few edge cases. If a caller sets custom anims and also asks for the system transition, the system wins and the anims are ignored. I state this on the field so the rule is explicit. A caller may pass 0 for only one side, which is legal for overridePendingTransition and means no animation on that side. The new fields are plain ints and a boolean, so the object stays Serializable. Adding fields shifts the implicit serialized form, but the object only lives inside the launching intent, so that should be acceptable.

Comments need mending. The header says onPause removes the system transition when closing, which is only the default after this change. The comment inside onPause says the finishing state is used only to skip the default exit transition, which is no longer accurate. Both get reworded to describe the configurable behaviour. onCreate does not need to change, because the close icon still just calls finish() and the animation choice happens in onPause either way.

A test should pin down three cases for a finishing activity. The defaults must still produce a (0, 0) override. Custom resources must be passed through unchanged. The system flag must suppress the override even when anims are set. The test should also confirm that the setters return the same instance so they can be chained after the constructor.

@@ -2,8 +2,8 @@
  * Opens a full-screen photo slideshow from a PhotoSlideshowInfos object that the caller passes as
  * the intent extra "EXTRA_SLIDESHOW_INFOS". onCreate reads that object, hands it to
  * CommonPhotoSlideshowView for the pages, and applies its background color and a tinted close icon
- * to the screen. The close icon finishes the activity, and onPause removes the system transition
- * when the activity is closing.
+ * to the screen. The close icon finishes the activity, and onPause applies the closing transition
+ * chosen in the settings object: none by default, custom animations, or the system transition.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -47,6 +47,18 @@
 			return mCloseCrossColor;
 		}
 
+		public int getCloseEnterAnim() {
+			return mCloseEnterAnim;
+		}
+
+		public int getCloseExitAnim() {
+			return mCloseExitAnim;
+		}
+
+		public boolean getUseSystemCloseTransition() {
+			return mUseSystemCloseTransition;
+		}
+
 		public int getImageOriginalHeight() {
 			return mImageOriginalHeight;
 		}
@@ -85,6 +97,18 @@
 
 		public PhotoSlideshowInfos setCloseCrossColor(int closeCrossColor) {
 			mCloseCrossColor = closeCrossColor; return this;
+		}
+
+		/**
+		 * Animation resources played when the slideshow closes: enterAnim for the screen shown again,
+		 * exitAnim for the slideshow. 0 means no animation on that side.
+		 */
+		public PhotoSlideshowInfos setCloseTransition(int enterAnim, int exitAnim) {
+			mCloseEnterAnim = enterAnim; mCloseExitAnim = exitAnim; return this;
+		}
+
+		public PhotoSlideshowInfos setUseSystemCloseTransition(boolean useSystemCloseTransition) {
+			mUseSystemCloseTransition = useSystemCloseTransition; return this;
 		}
 
 		public PhotoSlideshowInfos setImageOriginalHeight(int imageOriginalHeight) {
@@ -118,6 +142,17 @@
 		// Variables
 		private int mBackgroundColor = Color.WHITE;
 		private int mCloseCrossColor = Color.WHITE;
+		/**
+		 * Closing animations passed to overridePendingTransition. Both are 0 by default, which keeps
+		 * the instant close.
+		 */
+		private int mCloseEnterAnim = 0;
+		private int mCloseExitAnim = 0;
+		/**
+		 * When true, onPause leaves the closing transition to the system and the two values above
+		 * are ignored.
+		 */
+		private boolean mUseSystemCloseTransition = false;
 		private int mImageOriginalHeight;
 		private int mImageYStarterPos;
 		/**
@@ -173,13 +208,14 @@
 
     @Override
     protected void onPause() {
-    	// The finishing state is read before super.onPause, and it is used only to skip the
-    	// default exit transition when the activity is closing.
+    	// The finishing state is read before super.onPause, and it is used only to apply the
+    	// closing transition from the settings when the activity is closing. Unless the system
+    	// transition is requested, the configured animations replace it (none by default).
     	boolean isFinishing = isFinishing();
         super.onPause();
 
-        if (isFinishing) {
-            overridePendingTransition(0, 0);
+        if (isFinishing && !mPhotoSlideshowInfos.getUseSystemCloseTransition()) {
+            overridePendingTransition(mPhotoSlideshowInfos.getCloseEnterAnim(), mPhotoSlideshowInfos.getCloseExitAnim());
         }
     }
 }
